Clickable cards ignore the corner radius a caller asks for. `genericCard` accepts `cornerRadius`, but once `onClick` is set the card always has 8.dp corners, so interactive and static cards with the same settings do not match. Make the radius apply to clickable cards as well. Cards left at the default must look the same as today. A preview of a clickable card with a non-default radius would help.

`genericCard` picks between two `Surface` calls. When `onClick` is set, the clickable one gets `shape = RoundedCornerShape(8.dp)`, a literal that never looks at `cornerRadius`. When `onClick` is null, the plain one gets `RoundedCornerShape(cornerRadius)`. The KDoc and a comment above the branch both admit this, so the limitation is documented, but it is still a surprising one: nothing at the call site tells a caller that adding a click handler switches off another parameter.

A call with `cornerRadius = 16.dp` and no `onClick` has 16.dp corners now. Add `onClick = {}` to the same call and the corners become 8.dp; with the new lines they stay at 16.dp. With `cornerRadius = 0.dp` and a click handler, the present result is still 8.dp rounding, whereas the new result is a square card. A clickable card that leaves the radius alone gets the default of 8.dp, which equals the old literal, so its appearance does not change.

The smallest fix is to replace the literal with the parameter. I prefer to build the shape once, ahead of the branch, and hand the same value to both surfaces, because the mismatch exists precisely because each branch describes its own look. The background colour and the border are also written out twice with identical values, so I move them next to the shape and the two branches can no longer drift apart on any of the three. A separate radius parameter for clickable cards would avoid touching existing results, but it would leave `cornerRadius` just as misleading. The signature therefore stays as it is, and no caller has to be rewritten to compile.

One group of callers does notice: anyone who already passes a non-default `cornerRadius` together with `onClick` will now get the radius they asked for instead of 8.dp. That is the purpose of the change, but such screens deserve a quick look. Press feedback should need no extra work, since the Material `Surface` clips its content and click indication to the shape it receives. The KDoc for `cornerRadius` has to drop its restriction, and the comment about the hardcoded shape has to go, because both become false.

For the preview I use a clickable card with a 16.dp radius and 32.dp of padding through `contentModifier`. The body is empty, and the default padding alone gives a box only 24.dp high, where 16.dp corners would be scaled down and the preview would mislead. I keep it private, as nothing else needs to call it. A screenshot test should pin three cases: a clickable card at the default radius, a clickable card at 16.dp, and a non-clickable card at 16.dp whose outline matches the clickable one.

@@ -22,7 +22,7 @@
  *
  *
  * @param modifier for layout.
- * @param cornerRadius of the card shape; only applied when [onClick] is null.
+ * @param cornerRadius of the card shape, applied whether or not [onClick] is set.
  * @param enabled whether or not the card can be interacted with.
  * @param onClick for when a card is meant to be interacted with as a whole. Leave flag null to follow upon non-interactive
  * structure.
@@ -39,14 +39,17 @@
     contentModifier: Modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
     content: @Composable () -> Unit
 ) {
-    // The clickable branch hardcodes an 8.dp corner shape, so cornerRadius only affects the
-    // non-clickable surface below.
+    // Shared by both surfaces, so a card looks the same whether or not it is clickable.
+    val shape = RoundedCornerShape(cornerRadius)
+    val backgroundColor = colorResource(R.color.cardBackground)
+    val border = BorderStroke(1.dp, colorResource(R.color.cardBorder))
+
     onClick?.let {
         Surface(
             onClick = onClick, modifier = modifier, enabled = enabled,
-            shape = RoundedCornerShape(8.dp),
-            color = colorResource(R.color.cardBackground),
-            border = BorderStroke(1.dp, colorResource(R.color.cardBorder)),
+            shape = shape,
+            color = backgroundColor,
+            border = border,
             elevation = 0.dp
         ) {
             // Both branches wrap content in a Box with the same alignment; outlinedContent and
@@ -54,9 +57,9 @@
             outlinedContent(contentModifier, content)
         }
     } ?: Surface(
-        modifier = modifier, shape = RoundedCornerShape(cornerRadius),
-        color = colorResource(R.color.cardBackground),
-        border = BorderStroke(1.dp, colorResource(R.color.cardBorder)),
+        modifier = modifier, shape = shape,
+        color = backgroundColor,
+        border = border,
         elevation = 0.dp
     ) {
         // Reached only when onClick is null, so enabled has no effect on this surface.
@@ -97,6 +100,18 @@
 }
 
 /**
+ * Clickable card with a non-default corner radius. The larger padding leaves enough room for the
+ * corners to be drawn at their full radius around the empty body.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun roundedClickableCardPreview() {
+    PreviewTheme {
+        genericCard(cornerRadius = 16.dp, onClick = {}, contentModifier = Modifier.padding(32.dp)) {}
+    }
+}
+
+/**
  * Same card as lightPreview, rendered with the night UI mode so the card colour resources resolve
  * to their dark values.
  */
